Channel plug-ins never learn about runtime permission results or configuration changes. The game already passes both through `RalsaTec.onRequestPermissionsResult` and `RalsaTec.onConfigurationChanged`, but the SDK only logs them. A channel that asks for a permission, or that has to relayout its own views on rotation, has no way to react.

Channels that want these callbacks should be able to opt in and receive them. Existing channels must keep compiling and behaving exactly as now. These two calls should still never trigger a channel load, and should still never throw where today they only log.

Today the two activity callbacks at the end of the lifecycle section do almost nothing. `onRequestPermissionsResult` writes the request code to the log, and `onConfigurationChanged` writes the configuration to the log. Their javadoc says why: the channel lifecycle has no permission callback and no configuration callback. Every other lifecycle method runs `loadChannel(activity)` and then forwards to `lifecycle`. These two forward to nobody.

That is a real gap for a fusion SDK. A channel plug-in that shows its own login or payment UI often needs a runtime permission, and it can only learn the answer through the activity's permission callback. Likewise a channel with its own floating views has to know about orientation changes. The game already calls into us for both events, and the demo activity routes `onActivityResult` through `RalsaTec.getInstance()` in the same way. So the data reaches this class, and the class simply drops it.

The obvious fix would be to add the two methods to `ILifecycleBase` itself. I do not want that. `ILifecycleBase` is the contract every channel plug-in implements through its `Factory`. Adding abstract methods there breaks every existing channel at compile time, including ultraglobal, unless each one gains empty bodies. I also cannot count on default methods being available for the plug-ins' minimum language level. The sensible shape is an opt-in interface: a channel whose `getLifecycle()` object also implements it gets the extra callbacks, and every other channel is untouched.

I will declare that interface as a nested public interface in `RalsaTec`, next to the other nested listener interfaces (`KickListener`, `PreTokenListener`, and so on). It will be called `OptionalLifecycle`, with exactly the two methods, using the same parameter lists the game-facing methods already take. Channel authors must implement it by name, so the name matters. Nesting it here keeps the change inside this one class and avoids a new file in the base package.

The second decision is whether these two calls should start running `loadChannel` like their siblings. I think they should not. Today they can be called at any time, even before the first activity is seen, and they never throw. `loadChannel` reads the asset config and reflects the Factory, either of which can throw `IllegalStateException`. It also calls `lifecycle.onApplicationInit`. Triggering all of that from a permission result or a rotation would be a surprising side effect, and it could throw in places where the game only expects a log line. A channel can hardly have asked for a permission before it was loaded anyway. So the rule will be: forward only when the channel is already loaded; otherwise only log, as now.

"Already loaded" needs care. `loadChannel` assigns `lifecycle` before `user`, `pay` and finally `sdk`. Its comment says `sdk` is assigned last so that a failure leaves `sdk` null and the next call retries the whole load. So `lifecycle` can be non-null after a half-failed load, and the class uses `sdk` as its loaded flag. I will follow that convention.

A small private synchronized helper will return the lifecycle cast to `OptionalLifecycle` only when `sdk != null` and `lifecycle instanceof OptionalLifecycle`, and null otherwise. Making it synchronized on the same monitor as `loadChannel` means it never sees a load half done on another thread. That matches how `takeInitReport` shares the lock with `init`.

Each of the two public methods keeps its existing log line first, with the same text, so log output does not change. Then it asks the helper and forwards if the result is non-null. The order is log then forward. If the channel's callback throws, the log entry has still been written, which is the more useful order when something goes wrong.

Some examples. Take a loaded channel whose lifecycle implements `OptionalLifecycle`, and a game call of `onRequestPermissionsResult(activity, 100, perms, results)`. Today the only effect is the log entry "onRequestPermissionsResult 100". Afterwards the same entry is written and the channel's `onRequestPermissionsResult` receives 100 with the same arrays.

Now take the same call before any other call has passed an activity. `sdk` is null, so the helper returns null and only the log entry is written, exactly as today. No config read happens and nothing can throw. With a loaded channel that does not implement the interface, such as any existing plug-in, the `instanceof` fails and again only the log line appears. For `onConfigurationChanged(activity, cfg)` the cases are the same, with "onConfigurationChanged " plus the configuration's string form in the log.

A few edge cases remain. Arrays and configuration objects pass through untouched and unchecked, just as the other lifecycle methods pass `Intent` through; a null from the game reaches the channel as null. Retries after a failed load are unaffected, because the helper never writes any field.

Some comments need mending. The javadoc of both methods currently says the call is only logged, which becomes false, so both are rewritten to describe the opt-in forwarding and the no-load rule. The header comment says each lifecycle call first runs `loadChannel`; it was already loose for these two. I will add a sentence saying the permission and configuration calls skip `loadChannel` and reach the channel only once it is loaded and its lifecycle part takes them. The comment inside `loadChannel` claims every lifecycle callback passes through it, which these two do not, so I will qualify it.

Nothing a caller sees today changes. Every method signature stays the same, the log texts stay the same, no exception is added, and no listener or getter moves. `UltraglobalPluginTest` reaching into the `config` field by reflection is unaffected because that field is untouched.

A test should pin down three things. First, with a fake channel loaded whose lifecycle implements `OptionalLifecycle`, both calls arrive with the exact arguments. Second, before any loading call, neither method loads the plug-in or reads the config, so the fake's `onApplicationInit` is never hit and nothing is forwarded. Third, with a loaded channel whose lifecycle implements only `ILifecycleBase`, both calls complete quietly, just as they do now.

@@ -5,7 +5,9 @@
  * registers the config's hosts and keeps the four channel parts; later calls reuse them. Each call
  * then goes straight to the matching part. Game listeners are stored here and handed to the
  * channel through getters. Init and logout are wrapped, so the game hears one init result per init
- * call and a successful logout also clears AccountManager's user.
+ * call and a successful logout also clears AccountManager's user. Permission results and
+ * configuration changes skip loadChannel; they reach the channel only once it is loaded and its
+ * lifecycle part also implements OptionalLifecycle.
  */
 package com.ralsatec;
 
@@ -121,6 +123,17 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Activity callbacks that ILifecycleBase lacks. A channel whose getLifecycle() object also
+     * implements this receives permission results and configuration changes once it is loaded;
+     * channels that do not implement it are left as they are.
+     */
+    public interface OptionalLifecycle {
+        void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+    }
+
     /** Hands the channel's init report to the game, only the first one of each init call. */
     private final IInitListener initReporter = new IInitListener() {
         @Override
@@ -180,6 +193,18 @@
         }
         initReported = true;
         return true;
+    }
+
+    /**
+     * The loaded channel's lifecycle when it also takes the optional callbacks. Null before a whole
+     * load has succeeded (sdk is the loaded flag) or when the lifecycle does not implement
+     * OptionalLifecycle. Shares loadChannel's lock, so it never sees a load half done.
+     */
+    private synchronized OptionalLifecycle optionalLifecycle() {
+        if (sdk != null && lifecycle instanceof OptionalLifecycle) {
+            return (OptionalLifecycle) lifecycle;
+        }
+        return null;
     }
 
     private JSONObject config() {
@@ -206,8 +231,8 @@
         if (context == null) {
             context = activity.getApplicationContext();
         }
-        // Every game call and lifecycle callback passes through here, so once loaded this early
-        // return is all that runs.
+        // Every game call and lifecycle callback except the permission and configuration ones
+        // passes through here, so once loaded this early return is all that runs.
         if (sdk != null) {
             return;
         }
@@ -427,17 +452,28 @@
     }
 
     /**
-     * The channel lifecycle has no permission callback; the call is only logged.
+     * Logged, then forwarded when the channel is loaded and its lifecycle implements
+     * OptionalLifecycle. Unlike the other lifecycle calls this one never loads the channel, so
+     * before the first load it is only logged.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult " + requestCode);
-    }
-
-    /**
-     * The channel lifecycle has no configuration callback; the call is only logged.
+        OptionalLifecycle optional = optionalLifecycle();
+        if (optional != null) {
+            optional.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Logged, then forwarded when the channel is loaded and its lifecycle implements
+     * OptionalLifecycle. Never loads the channel; before the first load it is only logged.
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged " + newConfig);
+        OptionalLifecycle optional = optionalLifecycle();
+        if (optional != null) {
+            optional.onConfigurationChanged(activity, newConfig);
+        }
     }
 
     // ---------------------------------------------------------------- listeners
